When creating the access log bean fails with an undeclared exception, the home reports a CORBA UNKNOWN that carries only the message. The exception's type, stack and nested failures are lost, and a null message leaves nothing at all. CORBA system exceptions raised by the implementation are flattened the same way, losing their kind, minor code and completion status.

System exceptions should reach the caller as they were raised. Any other undeclared failure should stay UNKNOWN, but its text should name the failure and what lies beneath it, with the original as cause. The error for a failed method lookup at class load should be equally informative. Declared exceptions must behave as today.

The static create unwraps the InvocationTargetException and sorts what it finds into three groups. CreateException and RemoteException are rethrown as they are, which is right because both are declared. Everything else lands in the last branch, where a new org.omg.CORBA.UNKNOWN is built from e.getMessage() and nothing more. That branch is where information disappears: the class of the exception, its stack trace and its cause are all dropped at the one point where this handler still holds the original object.

The message alone is a poor summary. A NullPointerException raised with no message is the plainest case: getMessage() gives null, so the present code throws an UNKNOWN whose message is null. Whoever looks at it learns that something undeclared went wrong in create and nothing else. With the new code the same failure gives the text "java.lang.NullPointerException", and the UNKNOWN's cause is the original exception, so the stack trace leads back to the line in the bean that failed.

A second example shows the nested case. Suppose the implementation throws an IllegalStateException with message "no session" whose cause is an SQLException with message "timeout". Today the UNKNOWN says "no session". Afterwards it says "java.lang.IllegalStateException: no session; caused by: java.sql.SQLException: timeout". The root of the trouble stands in the text itself, which matters wherever only the message is recorded and the cause chain is not printed.

System exceptions are a separate defect in the same branch. If create fails with a TRANSACTION_ROLLEDBACK of minor code 7 and status COMPLETED_MAYBE, the present code turns it into an UNKNOWN built by the message-only constructor, which sets minor code 0 and COMPLETED_NO. That is worse than vague: it tells the caller that nothing was completed, when the implementation said it could not be sure. A caller that decides about retrying on that status is misled.

For those I rethrow the very object, in a branch next to the two declared types. SystemException is a RuntimeException, so the method signature does not change and calling code keeps compiling. Copying the minor code and status into an UNKNOWN would be the alternative, but the kind would still be lost, and the kind is what a caller reacts to. There is nothing to translate here, because a system exception is already in the form that the transport understands.

That choice has a consequence I accept knowingly. Code that catches UNKNOWN specifically around create, expecting a rollback to arrive in that form, now sees TRANSACTION_ROLLEDBACK instead. Code that catches SystemException is unaffected. A remote client probably goes through a stub that maps system exceptions onto RemoteException and its subclasses, so it may receive a more specific RemoteException than before. The change is visible, but it is the point of the work, so the task states it openly.

For the remaining failures I keep UNKNOWN. Letting a plain RuntimeException or an Error escape would hand the skeleton something it may treat quite differently, and it would change the type that callers catch today. The conversion therefore stays, including for Errors, and only what the UNKNOWN carries improves. It still comes from the message-only constructor, so its minor code and completion status are what they are now for these failures.

UNKNOWN has no constructor that accepts a cause, so the cause goes in through initCause straight after construction. That is safe, because the object is fresh and the constructor it uses leaves the cause unset. I put this in a small helper so that the catch block still reads as a plain decision: rethrow, rethrow, rethrow, or convert.

The text cannot rely on getCause alone. javax.ejb.EJBException has its own accessor, getCausedByException, and in older versions of that API the wrapped exception is probably reachable only that way. Since EJBException is the usual wrapper for a bean's internal trouble, ignoring the accessor would leave the most common case uninformative. I ask for it first and fall back to getCause when it returns null; every other type goes directly to getCause.

Two accessors mean the chain is not guaranteed to end. The platform stops an exception from being its own cause, but longer loops are possible, and more so when two links are mixed. A visited set would work, yet a plain limit is simpler and also keeps the text readable. I take five nested failures beyond the first. A longer chain is cut in the text, but the attached cause still lets a reader follow whatever getCause reaches.

The same loss happens in the static set-up of _MethodPtrs. There a lookup failure is rethrown as an Error with only e.getMessage(). This one deserves more care than it gets, because a class that fails to initialize reports the real error once; later uses get a NoClassDefFoundError that may say little. The first Error should therefore say which interface was being examined, what type of failure occurred, and carry the exception as its cause.

It stays an Error, so initialization fails exactly as firmly as it does now. Only the text and the cause differ: a missing create would yield a message that starts with "Cannot resolve the methods of", names the home interface, and ends with the NoSuchMethodException and its own message. I reuse the same description routine there. The limit and the separator it reads are compile-time constants, so they are usable from the static initializer whatever the order of the declarations.

There is a limit to what this achieves across the wire. A marshalled system exception carries its identity, minor code and completion status, whereas message text and cause probably do not travel in every configuration. The gain for undeclared failures is thus mostly on the server and for callers in the same process, while the gain for system exceptions also reaches remote clients. I would rather keep this boundary clear than put private details into minor codes, which other parties may interpret in their own way.

Tests should drive the static create with a stub InvocationTarget that throws an InvocationTargetException around a chosen exception. For CreateException, RemoteException and TRANSACTION_ROLLEDBACK, the caught object should be the same instance. For the bare NullPointerException and the nested IllegalStateException, the test should pin the texts given above and check that getCause returns the original. An EJBException wrapping another exception should name the wrapped one, and a looping chain should return with at most five "; caused by: " separators.

@@ -1,7 +1,9 @@
 /*
  * Home servant that holds no bean logic itself: each operation is forwarded to the
  * InvocationTarget kept in _target. create goes through the reflective Method in _MethodPtrs and
- * unwraps the implementation's exception. The EJBMetaData, HomeHandle and remove operations call
+ * unwraps the implementation's exception: declared exceptions and CORBA system exceptions pass
+ * through as they are, anything else becomes CORBA UNKNOWN with the original kept as its cause.
+ * The EJBMetaData, HomeHandle and remove operations call
  * the library's EJBHomePOAInvokeHandler statics with the same target. Requests arrive through the
  * inherited AccesslogEJBHomePOA._invoke, which calls the instance create.
  */
@@ -31,6 +33,17 @@
      * <li>0:create</li>
      */
     private static Method[] _MethodPtrs;
+
+    /**
+     * Upper limit of nested failures named in one message. It also ends the walk when the
+     * exceptions refer to each other in a loop.
+     */
+    private static final int MAX_NESTED_FAILURES = 5;
+
+    /**
+     * Text placed between a failure and the one nested in it.
+     */
+    private static final String NESTED_SEPARATOR = "; caused by: ";
 
     static {
         // Runs once when the class loads, so _MethodPtrs is filled before any request can reach
@@ -51,9 +64,11 @@
             _MethodPtrs = new Method[] { methodLoc.getDeclaredMethod("create", new Class[]{}) };
 
         } catch (Exception e) {
-            // Any lookup failure, such as a missing create method, makes class initialization fail
-            // with an Error that keeps only the message.
-            throw new Error(e.getMessage());
+            // Any lookup failure, such as a missing create method, makes class initialization fail.
+            // The JVM reports this Error only for the first use of the class, so it names the
+            // interface and the failure and keeps the exception as its cause.
+            throw new Error("Cannot resolve the methods of " + AccesslogEJBHome.class.getName()
+                    + ": " + describeFailure(e), e);
         }
     }
 
@@ -87,6 +102,9 @@
      *@return jp.co.zentevex.career.personal.accesslog.ejb.AccesslogEJB
      *@exception java.rmi.RemoteException
      *@exception javax.ejb.CreateException
+     *@exception org.omg.CORBA.SystemException
+     *           raised by the implementation itself, passed on with its minor code and completion
+     *           status; or UNKNOWN, with the original as its cause, for any other undeclared failure
      */
     public static jp.co.zentevex.career.personal.accesslog.ejb.AccesslogEJB create(
             InvocationTarget target) throws java.rmi.RemoteException, javax.ejb.CreateException {
@@ -99,15 +117,18 @@
 
         } catch (InvocationTargetException t) {
             // The implementation's own exception is unwrapped: CreateException and RemoteException
-            // are rethrown as declared, and any other type becomes CORBA UNKNOWN with only its
-            // message kept.
+            // are rethrown as declared. A CORBA system exception is rethrown too, because its
+            // kind, minor code and completion status mean something to the caller. Any other type
+            // becomes CORBA UNKNOWN that describes the failure and keeps it as its cause.
             Throwable e = t.getTargetException();
             if (e instanceof javax.ejb.CreateException)
                 throw (javax.ejb.CreateException) e;
             else if (e instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException) e;
+            else if (e instanceof org.omg.CORBA.SystemException)
+                throw (org.omg.CORBA.SystemException) e;
             else {
-                throw new org.omg.CORBA.UNKNOWN(((Throwable) e).getMessage());
+                throw toUnknown(e);
             }
 
         }
@@ -161,4 +182,48 @@
     public jp.co.zentevex.career.personal.accesslog.ejb.AccesslogEJB create() throws java.rmi.RemoteException, javax.ejb.CreateException {
         return create(_target);
     }
+
+    /**
+     * Converts an undeclared failure of the implementation to CORBA UNKNOWN.
+     *@param failure
+     *@return org.omg.CORBA.UNKNOWN
+     */
+    private static org.omg.CORBA.UNKNOWN toUnknown(Throwable failure) {
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(describeFailure(failure));
+        // UNKNOWN has no constructor that takes a cause, so it is attached afterwards.
+        unknown.initCause(failure);
+        return unknown;
+    }
+
+    /**
+     * Names the failure and the failures nested in it, outermost first, each with its class and
+     * message.
+     *@param failure
+     *@return String
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable nested = nestedFailure(failure);
+
+        for (int i = 0; i < MAX_NESTED_FAILURES && nested != null; i++) {
+            text.append(NESTED_SEPARATOR).append(nested.toString());
+            nested = nestedFailure(nested);
+        }
+        return text.toString();
+    }
+
+    /**
+     *@param failure
+     *@return the failure directly beneath the given one, or null if there is none
+     */
+    private static Throwable nestedFailure(Throwable failure) {
+        if (failure instanceof javax.ejb.EJBException) {
+            // EJBException has its own accessor for the wrapped exception, and getCause does not
+            // return it in every version of the API.
+            Throwable causedBy = ((javax.ejb.EJBException) failure).getCausedByException();
+            if (causedBy != null)
+                return causedBy;
+        }
+        return failure.getCause();
+    }
 }
